The exam-tips pager forgets which tips the user has already seen. When a page is dropped off-screen and rebuilt, it comes back blank. A user swiping back sees an empty card slide in, and then the same pop-in plays again, even though the pop-in is meant to happen once. After a rotation or other recreation, the pager also loses track of which tip is in view and which ones were seen. Tips that were already revealed should appear filled in straight away, and this record should survive the pager's saved state.

Today the adapter builds every page with the card and both texts at alpha 0. It uses that alpha as the only sign that a page has not been shown yet. animateIcon remembers the position in selected, looks the page up in pages, and runs Reveal on the card and texts if the card is still transparent. Reveal sets alpha back to 1 and starts the popup animation with offsets of 100, 200 and 300. instantiateItem calls animateIcon only when the new page's position equals selected.

The weakness is where that "already shown" knowledge lives. It lives in the alpha of views that belong to one page instance. destroyItem removes the view and drops it from pages, so the knowledge goes with it. The next instantiateItem for the same position makes fresh views at alpha 0. The animateIcon comment promises a page is revealed once, but that holds only for one page lifetime, not for the tip itself.

Take five tips and the ViewPager's usual neighbour retention, which is probably one page each side. At position 0, pages 0 and 1 exist and page 0 is revealed. Selecting 1 and then 2 reveals those. Moving to 2 also makes the pager destroy page 0. Now swipe back to 1 and keep dragging towards 0. Page 0 is instantiated with alpha 0 because its position is not selected. The user drags an empty white area into view, and on selection the pop-in replays. With a record of revealed positions that outlives destroyItem, page 0 is built with its card and texts visible. animateIcon(0) finds the tip already revealed and does nothing.

Recreation is the second case. The activity builds a new adapter, so selected starts at 0 and nothing is known about what was seen. Say the user was on tip 3 and rotates. The ViewPager probably restores its current item to 3. Pages 2, 3 and 4 are then built hidden, and page 3 only appears if onPageSelected fires during that restore, which still has to be checked. PagerAdapter already has a hook for this: ViewPager stores whatever saveState returns in its own instance state and hands it back through restoreState. Overriding those two methods is the natural place to carry the record and selected across. The activity keeps constructing the adapter as it does now.

I keep the record as a SparseBooleanArray keyed by position, the same way pages is a SparseArray. A map from page object or a set of view references would not work, because both die with the views. The saved form is a Bundle with an int array of the revealed positions and the selected int, under two private key constants. It is plain instance state, nothing persistent.

I considered leaving the alpha test in animateIcon and only skipping the hiding in instantiateItem for known tips. That would keep two sources of truth that could disagree. So animateIcon now checks revealed: it returns when the page is missing or the tip is already revealed. Otherwise it marks the position and reveals the card and both texts. Within one page lifetime this behaves exactly like the alpha test, since the first reveal sets alpha to 1 and a second call did nothing before either.

A missing page still returns before marking. The tip is then revealed when instantiateItem builds it, because selected already points at it. That keeps the existing "revealed when it is built" rule. instantiateItem hides the three views only when the position is not in revealed, and otherwise leaves the inflated alpha alone. The position == selected call to animateIcon stays. For a known tip it is now a no-op instead of a replay.

restoreState has one trap. If it runs while pages already exist, those pages sit at alpha 0. Marking their positions revealed would leave them hidden for good, because animateIcon would refuse to touch them. So after loading the array, restoreState walks pages and sets the card and both texts to alpha 1 for every built page whose position is now revealed. Then it calls animateIcon(selected). That reveals the page in view if it is built and not yet seen, and does nothing otherwise. In the usual order, the adapter is set in onCreate, state is restored before the first layout, and pages are built afterwards. In that order the loop finds nothing, and instantiateItem simply reads the restored record.

restoreState ignores a null state or anything that is not a Bundle, so a first launch behaves as before: selected 0, nothing revealed, page 0 popping in when built. A missing int array is treated as empty. getInt falls back to the current selected. Positions beyond getCount would be harmless, because nothing ever asks about them. saveState stores only the keys, since only true values are ever put.

Comments need mending. The class comment should say the pop-in happens the first time a tip is selected and that seen tips are shown at once. The pages comment stays accurate, but the new field gets its own comment explaining that it outlives destroyItem. The selected comment should mention that restoreState brings it back. The animateIcon comment should say it reveals on first selection and leaves a revealed tip alone. The new imports are Bundle, Parcelable, SparseBooleanArray and the androidx Nullable annotation.

A test should pin down three things. A position revealed, destroyed and instantiated again comes back with card alpha 1 and no animation started. saveState followed by restoreState on a fresh adapter yields the same selected and revealed set, so the selected page builds visible. Calling restoreState after pages exist unhides revealed pages and animates an unseen selected one exactly once. The constructor and animateIcon keep their signatures, so the activity's calls compile and behave as before on a first run.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +16,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 /**
  * Exam-tips pager: one page per image with its title and HTML detail. A page's card and texts pop
- * in when the page is selected (animateIcon) or, for the page in view, as soon as it is built.
+ * in the first time the page is selected (animateIcon) or, for the page in view, as soon as it is
+ * built. Tips already revealed are shown at once when their page is rebuilt, and the record of
+ * them is kept in the adapter's saved state.
  */
 class ViewPagerAdapterDicas extends PagerAdapter {
+
+    private static final String STATE_REVEALED = "revealed";
+    private static final String STATE_SELECTED = "selected";
 
     private Activity activity;
     private Drawable[] images;
@@ -30,7 +39,13 @@
      */
     private SparseArray<View> pages = new SparseArray<>();
     /**
-     * The page in view; starts at 0 because onPageSelected does not fire for the first page.
+     * Positions whose tip has been revealed; unlike pages it outlives destroyItem, so a rebuilt
+     * page of a tip already seen is not hidden and popped in again.
+     */
+    private SparseBooleanArray revealed = new SparseBooleanArray();
+    /**
+     * The page in view; starts at 0 because onPageSelected does not fire for the first page, and
+     * is brought back by restoreState.
      */
     private int selected = 0;
 
@@ -58,10 +73,12 @@
         TextView detail = page.findViewById(R.id.textView2);
         detail.setText(Html.fromHtml(details[position]));
 
-        // Hidden until revealed; alpha 0 marks a page not yet shown
-        page.findViewById(R.id.cardView).setAlpha(0);
-        title.setAlpha(0);
-        detail.setAlpha(0);
+        // Hidden until revealed, unless this tip was revealed before its page was last destroyed
+        if (!revealed.get(position)) {
+            page.findViewById(R.id.cardView).setAlpha(0);
+            title.setAlpha(0);
+            detail.setAlpha(0);
+        }
 
         pages.put(position, page);
         container.addView(page);
@@ -73,21 +90,19 @@
     }
 
     /**
-     * Reveals the page once, card first and then its two texts. A page not built yet is revealed
-     * when it is.
+     * Reveals the page the first time it is selected, card first and then its two texts. A page
+     * not built yet is revealed when it is; a tip already revealed stays as it is.
      */
     void animateIcon(int position) {
         selected = position;
         View page = pages.get(position);
-        if (page == null) {
+        if (page == null || revealed.get(position)) {
             return;
         }
-        View card = page.findViewById(R.id.cardView);
-        if (card.getAlpha() == 0) {
-            Reveal(card, 100);
-            Reveal(page.findViewById(R.id.textView), 200);
-            Reveal(page.findViewById(R.id.textView2), 300);
-        }
+        revealed.put(position, true);
+        Reveal(page.findViewById(R.id.cardView), 100);
+        Reveal(page.findViewById(R.id.textView), 200);
+        Reveal(page.findViewById(R.id.textView2), 300);
     }
 
     private void Reveal(View view, int startOffset) {
@@ -95,6 +110,45 @@
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.popup_buttons);
         animation.setStartOffset(startOffset);
         view.startAnimation(animation);
+    }
+
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        int[] positions = new int[revealed.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = revealed.keyAt(i);
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_REVEALED, positions);
+        state.putInt(STATE_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        int[] positions = bundle.getIntArray(STATE_REVEALED);
+        if (positions != null) {
+            for (int position : positions) {
+                revealed.put(position, true);
+            }
+        }
+        selected = bundle.getInt(STATE_SELECTED, selected);
+
+        // Pages built before the restore were hidden; show the ones now known as revealed
+        for (int i = 0; i < pages.size(); i++) {
+            if (revealed.get(pages.keyAt(i))) {
+                View page = pages.valueAt(i);
+                page.findViewById(R.id.cardView).setAlpha(1);
+                page.findViewById(R.id.textView).setAlpha(1);
+                page.findViewById(R.id.textView2).setAlpha(1);
+            }
+        }
+        animateIcon(selected);
     }
 
     @Override
